Every button on the login/register entry screen is routed through one public click callback on the activity, which switches on resource ids. That callback is part of the activity's public type, so any code could invoke it with any view. It keeps four unrelated actions in one method, and it quietly ignores ids it does not know. Switching on resource ids is also discouraged now that build tools are moving to non-final ids. Each button should get its own handler wired where the view is looked up, with every action behaving exactly as it does today.

Right now the activity declares that it implements View.OnClickListener. In onCreate it passes itself to setOnClickListener on the close image, the WeChat layout, the login button and the register button. All four taps end up in one public onClick(View), which switches on v.getId() against R.id.close, R.id.wechat_login_ll, R.id.register_btn and R.id.login_btn, and has a default branch that does nothing. The dispatch works, but it has real costs.

The first cost is that the activity's public surface is wider than its job. Because of the implements clause, LoginRegisterActivity is itself a View.OnClickListener. Anything holding a reference to it can call onClick with an arbitrary view and get whatever branch matches that view's id. The one place that keeps a typed reference to this activity is the finish receiver. That receiver probably only uses the activity to finish it, which I still have to confirm. Nothing in the program needs the activity to be a listener.

The second cost is where the logic lives. The wiring in onCreate says "this view is clickable", and the meaning of the click sits thirty lines away, behind an id comparison. To learn what the register button does, a reader has to look up the view's id, find the matching case, and check for a missing break. The login case also has a stray blank line before its break, a small sign that this block has been edited around rather than read.

The third cost is the switch on resource ids itself. Lint already flags case labels built from R.id values. Newer build tooling moves toward R fields that are not compile-time constants, and a switch cannot compile against those. A switch on ids is the one idiom here that will stop building, not just stop reading well.

Several replacements come to mind. Keeping the interface and turning the switch into an if/else chain on getId() solves the constant-expression problem. It leaves the public onClick and the dispatch-by-id in place, so it only does a third of the job. Declaring android:onClick in the layout would move the binding out of Java into XML. It depends on reflection by method name and needs public methods that take a View, which is the same exposure again. Lambdas would be the tersest option, but I cannot assume the build enables Java 8 language features. The surrounding code is written in the older style, with explicit casts on findViewById, so anonymous View.OnClickListener instances are the safe choice.

I want each anonymous listener to stay tiny and delegate to a private method on the activity. Inside an anonymous class, this refers to the listener and not the activity. Both the ProgressDialog constructor and LoginActivity.start currently receive this as a context or activity. If I moved those bodies into the listeners verbatim, I would have to write LoginRegisterActivity.this everywhere. Putting the bodies in private methods keeps this meaning what it means today. Each action also gets a name, and those names become the readable index of what the screen does. The methods are startWechatLogin, openRegister and openLogin. The close listener just calls onBackPressed, since that is already a single meaningful call.

With that shape, the class declaration drops implements View.OnClickListener. The four setOnClickListener(this) calls each become a listener that forwards to its action. The public onClick, its @Override and the whole switch disappear, and the three private methods take their place. The view lookups do not change: closeButton keeps its (ImageView) cast, and the other three views are still assigned from findViewById with the same ids. The ImageView import therefore stays.

The bodies move over unchanged. startWechatLogin still builds a new ProgressDialog on the activity and sets the message "正在打开微信...". It still calls setCancelable(false), shows the dialog, and hands off to ShareUtils.getInstance().wechatLogin(). The comment explaining that onPause is what removes the dialog moves with it and stays true, because onPause is untouched. openRegister keeps its comment that registration starts at the add-name step, and it passes LoginActivity.registerAddNameFragmentName. openLogin passes LoginActivity.loginFragmentName.

Take a tap on the login button. Today the framework calls onClick with the button, v.getId() equals R.id.login_btn, the matching case calls LoginActivity.start(this, LoginActivity.loginFragmentName), and break ends the switch. Afterwards the framework calls the button's own listener, which calls openLogin, which makes the same LoginActivity.start call with the same activity and the same fragment name. The result in LoginActivity is identical.

Now take a tap on the WeChat layout. Today the wechat_login_ll case assigns a fresh dialog to progressDialog and shows it before starting the WeChat login. Afterwards startWechatLogin does exactly the same against the same field, so the dismissal in onPause still finds the dialog. The close image behaves the same way: onBackPressed runs before and after, and the fade_in and bottom_out transition in onBackPressed is not involved in this change.

What does change is what callers of onClick can do. There is no longer a public onClick on this activity, so code that called it directly, or used the activity as a generic listener, would no longer compile. Every other file only starts the activity through the two start overloads, builds an Intent for it by class, or holds it as a field type, and those stay exactly as they are. Neither start method, the receiver registration in onCreate nor its removal in onDestroy is touched. The silent default branch goes away with nothing to replace it, because a listener only ever receives clicks for the view it was attached to.

One edge case worth thinking about is a double tap on the WeChat layout before the dialog appears. Today both taps go through the same case and each creates a new dialog over the previous one, and the per-view listener does exactly that too. I am deliberately not changing this, because the task is about how clicks are dispatched, not about what the WeChat action does.

A test should pin the mapping from view to action, since that is what the switch used to encode and what is now encoded by wiring. With Robolectric I would build the activity and call performClick on R.id.login_btn and on R.id.register_btn. Each time I would assert that the next started activity is LoginActivity with the fragment name that LoginActivity.start puts on the intent for loginFragmentName and for registerAddNameFragmentName. A click on R.id.close should leave the activity finishing. A click on R.id.wechat_login_ll should leave a showing, non-cancelable ProgressDialog, and pausing the activity should dismiss it.

I would also add a compile-level check, or simply a review of the finish receiver, to confirm nothing casts this activity to View.OnClickListener. That is the only place the wider type could have been leaned on.

@@ -25,7 +25,7 @@
  * 此类说明： 登陆注册界面
  */
 
-public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class LoginRegisterActivity extends BaseActivity {
     private ProgressDialog progressDialog = null;
 
     private View wechatLoginLayout;
@@ -61,13 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         closeButton = (ImageView) findViewById(R.id.close);
-        closeButton.setOnClickListener(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         wechatLoginLayout = findViewById(R.id.wechat_login_ll);
-        wechatLoginLayout.setOnClickListener(this);
+        wechatLoginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWechatLogin();
+            }
+        });
         loginButton = findViewById(R.id.login_btn);
-        loginButton.setOnClickListener(this);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         registerButton = findViewById(R.id.register_btn);
-        registerButton.setOnClickListener(this);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegister();
+            }
+        });
 
         // The receiver is given this activity, and it only hears broadcasts with exactly this
         // action string sent through the app-local LocalBroadcastManager.
@@ -87,33 +107,24 @@
 
     private LoginRegisterFinishReceiver loginSuccessReceiver;
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
-                onBackPressed();
-                break;
-            case R.id.wechat_login_ll:
-                //微信登陆
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在打开微信...");
-                // The dialog cannot be canceled, and onPause is what removes it, so it stays up
-                // until this activity leaves the foreground.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                ShareUtils.getInstance().wechatLogin();
-                break;
-            case R.id.register_btn:
-                // Registration starts at the add-name step, not at phone entry.
-                LoginActivity.start(this, LoginActivity.registerAddNameFragmentName);
-                break;
-            case R.id.login_btn:
-                LoginActivity.start(this, LoginActivity.loginFragmentName);
+    private void startWechatLogin() {
+        //微信登陆
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在打开微信...");
+        // The dialog cannot be canceled, and onPause is what removes it, so it stays up
+        // until this activity leaves the foreground.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ShareUtils.getInstance().wechatLogin();
+    }
 
-                break;
-            default:
-                break;
-        }
+    private void openRegister() {
+        // Registration starts at the add-name step, not at phone entry.
+        LoginActivity.start(this, LoginActivity.registerAddNameFragmentName);
+    }
+
+    private void openLogin() {
+        LoginActivity.start(this, LoginActivity.loginFragmentName);
     }
 
     /**
